The main-screen tests move through the endless ring of stations, but they check agreement between the pager, the tab strip and the action bar only in a few places. Swipes are only tested to the left. The wrap from the first station back to the last is only reached by tapping a tab. The tab highlight is checked once, on first start. Short drags and every default station go unchecked. I want the tests to pin down that wherever the station changes, by tab, swipe, default or settings, all three parts of the screen name the same station.

The activity under test lays the stations out on a pager that starts in the middle of a long range of positions, so the user can move left of the first station and land on the last one. The tests check this ring only in part. The tabsAndSwipes case taps tabs, checks the pager position and the action bar, and then does a single swipe to the left. The first-start case is the only place that looks at which tab is highlighted, and it compares just two tabs: the centred one has to be white and its left neighbour has to be something else. Everywhere else, a change of station is checked through the pager position alone, or through what the page shows.

That leaves several gaps the screen could regress through without a test noticing. A swipe to the right is never performed, so going back a page by finger is untested. Wrapping from the first station to the last is only ever done by tab click, and never by swipe. After a swipe, nothing checks that the tab strip follows. Setting a default station is only exercised for stations 0, 1 (28439), 2 and 3 one at a time, in different tests, and with an eye on the tab strip only on first start. The settings case moves to index 3 and then checks only the pager's number.

My plan is one assertion that states what "showing station i" means for the whole screen, and then to use it everywhere the station changes. It has three parts. The first maps the pager's position back to a station index. Every run of App.stations.size() positions holds each station once, counted from PageController.getPosition(0). So the index is Math.floorMod of the position minus that origin, taken over the number of stations. The start test already shows that station 0 sits at 10000 and station 3 at 9999. With four stations, floorMod(9999 - 10000, 4) gives 3, and 10005 gives floorMod(5, 4) = 1. I use floorMod rather than %, because positions left of the origin give a negative difference and % would return -1 for 9999. The second part is the existing assertActionBarShows on App.stations.get(index). The third is a tab check.

The tab check generalises what the first-start case does. Today it asserts white on child 2 and not-white on child 1. The new helper walks every tab from 0 to App.stations.size() - 1. It asserts white on the chosen one and not-white on every other, and puts the tab number in each message. The first-start case keeps its text check on "Sender Kultur", its pager check and its assertActionBarShows on App.getStationById(28445). Its two colour lines give way to the helper, which still asserts both of them and adds the remaining tabs, so that check gets stricter, not looser. I iterate by station count rather than by the strip's child count, because the existing tests address tab i as station i. I don't want to rely on whether the strip holds extra children.

For swipes, the existing swipe helper already moves in ten steps from x1 to x2, so it works in both directions as it is. Only its comment speaks solely of 280 to 40. I extend that comment with the other direction. With x1 = 40 and x2 = 280, the first move lands at 40 + 240 * 1 / 10 = 64, then 88, and on to 280. I also add a small helper that swipes a number of pages, to the left for positive counts and to the right for negative ones, and settles after each. Settling after every page matters. Each page that comes into view starts its own background loads, and the next swipe should not begin while the pager is still snapping. The helper only calls swipe and settle, so it inherits their timing. Each settle runs at least 30 rounds of 20 ms.

In tabsAndSwipes, the three action-bar checks after each move become full-screen checks for stations 1, 3 and 0. Then the case continues to the right. From 10000, a 240-pixel drag to the right should go back to 9999, with station 3 shown and "Sender Jung" in the player bar. That name for 28446 and its index of 3 both come from what the settings case already asserts. The existing swipe to the left and its "Sender Eins" check stay as they are.

A new case goes once around the ring in each direction, starting from station 2 (28445) at PageController.getPosition(2). Swiping left App.stations.size() times must raise the pager by one each time. It must show station (2 + i) mod size, so with four stations the sequence is 3, 0, 1, 2. The player bar must name the same station as the highlighted tab's text, which matches the rule the play case states: an idle bar names its page's station. Then it swipes right twice as many times. The pager must fall below where it started, to getPosition(2) - size, and the index must follow floorMod(2 + size - i, size) down through 1, 0, 3, 2 and round again. This pins the wrap in both directions without hard-coding the count of stations. The one place where I rely on four stations is tabsAndSwipes, which already does.

A second new case covers the opposite edge: a drag too short to turn the page. A 20-pixel move over 110 ms is far below half of any plausible pager width. It is probably also below the pager's fling distance and velocity, so the pager should snap back to 10000 with station 0 still shown. I do it in both directions, so a stray one-page jump either way would show up. I deliberately avoid a mid-sized drag near half a page. Its outcome would depend on the pager's width in the test configuration, which I don't want the test to assume.

A third new case goes through the four known station ids. For each one, it starts the activity with that id as the default and asserts the pager sits at PageController.getPosition(index), with the whole screen agreeing. I find the index the same way the live-radio case does, through App.stations.indexOf(App.getStationById(id)). That avoids guessing the return type of a station's id getter when passing it to start. Each pass builds a new activity on the same server. That is how the other cases already use start, and App.favorites does not matter here.

The remaining places are small. In the live-radio loop, which jumps by setCurrentItem to 28439, 28445 and 28446, each page also has to show its station in full, not only hide the title button. In the play case, the final jump to index 2 after stopping gets the same check next to its player-bar name. In the settings case, after the result comes back, the screen has to show station 3 everywhere, not just have the pager at the right number. None of these drop or loosen an existing assertion. They only add the combined one after it.

There are a few edge cases I keep in mind. Clicking tab 0 and then tab 3 without a settle in between stays as it is. That sequence is what makes the pager take the short way round, and the check afterwards now also covers the tabs. The floorMod helper relies on PageController.getPosition(0) being the origin that start lands on. The start case asserts 10000 for station 0, and the first-start case uses getPosition(2) for station 2, so this is consistent with what the tests already assume. The ring cases do not call Player, so tearDown's stop has nothing extra to undo.

Nothing that other test classes call changes. serve, media, onScreen, tap, drag, shake, location, pager, settleUntil and settleUntilListed keep their names and signatures. The swipe helper keeps its behaviour, and only its comment grows. The new helpers are static and package-visible like the rest, so sibling tests could use them, but nothing requires that. No new imports are needed. Math.floorMod is in the standard library, and Color, TextView, ViewGroup and assertNotEquals are already imported.

As a concrete example under the present lines: if tapping tab 3 moved the pager to 9999 and updated the action bar but left tab 0 white, tabsAndSwipes would still pass. Under the new lines, the tab check for index 3 fails on tab 0 with "tab 0 is not highlighted". Likewise, if a right swipe from 10000 went to 10001, nothing today would notice. Now the expected 9999 and the station-3 check both fail.

The file's header comment describes what tests check, so I extend it. It now says that swipes go both ways, and that wherever the station changes, the pager, the highlighted tab and the action bar must name the same station.

@@ -3,7 +3,9 @@
  * fresh favorites store, a new server that App.api points at, and every station's live stream
  * registered with the shadowed media player as endless. Helpers build the activity, wait for
  * background loads by running the main looper in real-time steps, and feed it clicks, full touch
- * sequences and swipes. Tests then check what the screen and preferences show. tearDown stops
+ * sequences and swipes either way across the pager. Tests then check what the screen and
+ * preferences show; wherever the station changes, the pager's position, the highlighted tab and the
+ * action bar must all name the same station. tearDown stops
  * playback and the server, because App and Player keep static state between tests.
  */
 package com.veldatro.android.ndr;
@@ -193,6 +195,32 @@
     assertEquals(station.getMainColor(), ((ColorDrawable) ndr.findViewById(R.id.home_line).getBackground()).getColor());
   }
 
+  /** The tab of the station at the index is the highlighted one, and no other station's tab is. */
+  static void assertTabHighlighted(NDR ndr, int index) {
+    ViewGroup tabs = ndr.findViewById(R.id.tabs);
+    // Text colour tells the highlighted tab apart: white for the centred tab, any other colour for
+    // every other station's tab.
+    for (int i = 0; i < App.stations.size(); i++) {
+      int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+      if (i == index) {
+        assertEquals("tab " + i + " is highlighted", Color.WHITE, colour);
+      } else {
+        assertNotEquals("tab " + i + " is not highlighted", Color.WHITE, colour);
+      }
+    }
+  }
+
+  /** The pager's position, the tab strip and the action bar all show the station at the index. */
+  static void assertShowsStation(NDR ndr, int index) {
+    // Every run of App.stations.size() pager positions holds each station once, counted from the
+    // first station's position. With four stations, 9999 is index 3 and 10005 is index 1.
+    int stations = App.stations.size();
+    assertEquals("the pager is on the station", index,
+        Math.floorMod(pager(ndr).getCurrentItem() - PageController.getPosition(0), stations));
+    assertActionBarShows(ndr, App.stations.get(index));
+    assertTabHighlighted(ndr, index);
+  }
+
   @Test
   public void firstStartAsksForTheDefaultStationAndShowsIt() throws Exception {
     // With every preference cleared, no default station is stored, which makes this a first start.
@@ -217,10 +245,8 @@
     assertEquals(PageController.getPosition(2), pager(ndr).getCurrentItem());
     ViewGroup tabs = ndr.findViewById(R.id.tabs);
     assertEquals("Sender Kultur", ((TextView) tabs.getChildAt(2)).getText().toString());
-    // Text colour tells the highlighted tab apart: white for the centred tab, any other colour for
-    // its neighbour.
-    assertEquals("the centred tab is highlighted", Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-    assertNotEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    // The centred tab is highlighted and every other tab, its neighbour included, is not.
+    assertShowsStation(ndr, 2);
     assertActionBarShows(ndr, App.getStationById(28445));
   }
 
@@ -305,10 +331,24 @@
     view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y, 0));
     for (int i = 1; i <= 10; i++) {
       // Ten moves, 10 ms apart, each cover a tenth of the way. From 280 to 40 they go 256, 232 and
-      // on to 40, and the up follows 10 ms after the last move.
+      // on to 40; from 40 to 280 they go 64, 88 and on to 280. The up follows 10 ms after the last
+      // move.
       view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
     }
     view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x2, y, 0));
+  }
+
+  /** A finger crossing the pager once per page: to the left for pages on, to the right for pages back. */
+  static void swipePages(NDR ndr, int pages) throws InterruptedException {
+    for (int i = 0; i < Math.abs(pages); i++) {
+      if (pages > 0) {
+        swipe(pager(ndr), 280, 40);
+      } else {
+        swipe(pager(ndr), 40, 280);
+      }
+      // Each page that comes into view starts its own loads, which finish before the next swipe.
+      settle();
+    }
   }
 
   @Test
@@ -322,21 +362,82 @@
     tabs.getChildAt(1).performClick();
     settle();
     assertEquals(10001, pager(ndr).getCurrentItem());
-    assertActionBarShows(ndr, App.stations.get(1));
+    assertShowsStation(ndr, 1);
     tabs.getChildAt(0).performClick();
     // Station 3 is then reached by one page to the left of station 0 at 10000, not by going right
     // past stations 1 and 2.
     tabs.getChildAt(3).performClick();
     settle();
     assertEquals("the pager goes on left of the first station", 9999, pager(ndr).getCurrentItem());
-    assertActionBarShows(ndr, App.stations.get(3));
+    assertShowsStation(ndr, 3);
 
     // A drag of 240 pixels to the left moves one page on, back to 10000.
     swipe(pager(ndr), 280, 40);
     settle();
     assertEquals(10000, pager(ndr).getCurrentItem());
-    assertActionBarShows(ndr, App.stations.get(0));
+    assertShowsStation(ndr, 0);
     assertEquals("Sender Eins", text(page(ndr), R.id.player_station));
+
+    // A drag of 240 pixels to the right moves one page back, past the first station to the last.
+    swipe(pager(ndr), 40, 280);
+    settle();
+    assertEquals("a swipe goes on left of the first station", 9999, pager(ndr).getCurrentItem());
+    assertShowsStation(ndr, 3);
+    assertEquals("Sender Jung", text(page(ndr), R.id.player_station));
+  }
+
+  @Test
+  public void aFullRoundOfSwipesEitherWayComesBackToTheStart() throws Exception {
+    NDR ndr = start(28445);
+    int stations = App.stations.size();
+    int first = PageController.getPosition(2);
+    assertEquals(first, pager(ndr).getCurrentItem());
+    ViewGroup tabs = ndr.findViewById(R.id.tabs);
+    // Each page on is the next station of the ring, the last one followed by the first.
+    for (int i = 1; i <= stations; i++) {
+      swipePages(ndr, 1);
+      int index = (2 + i) % stations;
+      assertEquals(first + i, pager(ndr).getCurrentItem());
+      assertShowsStation(ndr, index);
+      assertEquals("an idle bar names its page's station",
+          ((TextView) tabs.getChildAt(index)).getText().toString(), text(page(ndr), R.id.player_station));
+    }
+    // Back the other way twice round: the pager goes below where it started, and the ring wraps
+    // from the first station to the last.
+    for (int i = 1; i <= 2 * stations; i++) {
+      swipePages(ndr, -1);
+      int index = Math.floorMod(2 + stations - i, stations);
+      assertEquals(first + stations - i, pager(ndr).getCurrentItem());
+      assertShowsStation(ndr, index);
+      assertEquals("an idle bar names its page's station",
+          ((TextView) tabs.getChildAt(index)).getText().toString(), text(page(ndr), R.id.player_station));
+    }
+  }
+
+  @Test
+  public void aShortDragStaysOnTheStation() throws Exception {
+    NDR ndr = start(28438);
+    // 20 pixels over 110 ms is far from half a page and too short for a fling, so the pager snaps
+    // back, in either direction.
+    swipe(pager(ndr), 200, 180);
+    settle();
+    assertEquals(10000, pager(ndr).getCurrentItem());
+    assertShowsStation(ndr, 0);
+    swipe(pager(ndr), 180, 200);
+    settle();
+    assertEquals(10000, pager(ndr).getCurrentItem());
+    assertShowsStation(ndr, 0);
+    assertEquals("Sender Eins", text(page(ndr), R.id.player_station));
+  }
+
+  @Test
+  public void everyDefaultStationOpensOnItsOwnPage() throws Exception {
+    for (int station : new int[] {28438, 28439, 28445, 28446}) {
+      int index = App.stations.indexOf(App.getStationById(station));
+      NDR ndr = start(station);
+      assertEquals("station " + station + " opens on its page", PageController.getPosition(index), pager(ndr).getCurrentItem());
+      assertShowsStation(ndr, index);
+    }
   }
 
   @Test
@@ -378,6 +479,8 @@
       settle();
       assertEquals(View.GONE, page(ndr).findViewById(R.id.btn_title).getVisibility());
       assertEquals("pages made later keep the tab", View.VISIBLE, page(ndr).findViewById(R.id.tab_program).getVisibility());
+      // A jump by setCurrentItem moves the tab strip and the action bar along as well.
+      assertShowsStation(ndr, App.stations.indexOf(App.getStationById(station)));
     }
   }
 
@@ -421,6 +524,7 @@
     pager(ndr).setCurrentItem(PageController.getPosition(2));
     settle();
     assertEquals("an idle bar names its page's station", "Sender Kultur", text(page(ndr), R.id.player_station));
+    assertShowsStation(ndr, 2);
   }
 
   @Test
@@ -493,6 +597,8 @@
     shadowOf(ndr).receiveResult(opened, shadowOf(settings).getResultCode(), null);
     settle();
     assertEquals(PageController.getPosition(3), pager(ndr).getCurrentItem());
+    // The tab strip and the action bar follow the new default station too.
+    assertShowsStation(ndr, 3);
   }
 
   @Test
